The new group form does not keep what the user has entered when its screen is rebuilt, for example after a rotation or on coming back to it. The name and description exist only as text in their rows, and the member list is read again from the opening arguments, which drops any later member changes. The name, description, member limit, members and both switches should all come back as the user left them, with the switch labels matching. A form opened for the first time should look and behave as it does today.

The form collects six values: a name, a description, a member limit, a member list and two switches. Today they are held in different ways. The limit and the member ids are fields, while the name and description live only as the text of their rows, which is what the confirm callbacks write and what checkGroupInfo reads back. That works only as long as one view lives exactly as long as the form does.

A fragment does not promise that. Its view can be destroyed and built again while the instance stays alive, which is the usual result of navigating away and back. The instance itself can also be thrown away and recreated, as on a rotation or when the process is reclaimed. The member row opens another screen through nav().navigate, so leaving the form halfway through is part of its normal use. Whether that navigation really destroys the view depends on the navigator in use, which still has to be checked, but the form should not rest on the answer.

In the present initView only the limit row gets a value written into it. The name and profile rows receive a hint and nothing else, so a new view has no text for them from this code. The members line is worse, because it assigns from the arguments on every run. Even when the instance survives and the field still holds the right ids, building the view again overwrites them with whatever the form was opened with.

Take a form opened without a newmembers argument. The user types "Book club" as the name, and three ids arrive through the newMembers event. Under the present lines the count row shows "3". If the view is then rebuilt, initView sets members to null, the end of createObserver writes "0", and the name row gets only its hint. With the new lines the same rebuild leaves members alone, writes "Book club" from formName and shows "3" again.

The direction I take is to let the fragment own every form value in a field and treat the rows as a display of those fields. The name and description get formName and formDesc, and the switches get formPublic and formInvite. One function, showFormValues, puts all of them into a freshly created view. The confirm callbacks then store the input first and show it second, and checkGroupInfo reads the fields.

The tempting alternative is to copy the row texts into the bundle inside onSaveInstanceState. I reject it because that callback can run while the fragment sits on the back stack without a view, and requireView would throw there. It also does nothing for a view rebuilt on a surviving instance, where no fragment bundle need be handed over. Fields cover that case directly, and the bundle covers only the loss of the instance. Moving the values into a ViewModel would survive rotation, but on its own it would not survive process death, so saved state would still be needed.

Restoring belongs in onCreate rather than in initView. onCreate runs once per instance, so the arguments are read exactly once, for a form with no saved state, and a later rebuild of the view cannot bring them back over newer ids. It also helps an instance that is recreated while it is on the back stack: its fields are filled before any view exists, and if state is saved again in that condition, the values written are still the right ones.

The switches need more care, because their starting positions come from the layout and I do not want to hard-code a guess. That is why formPublic and formInvite are nullable. On the first view they are null, so showFormValues takes whatever the two switches already show and stores it. Setting a switch to the position it already has raises no change, so a first opening keeps the labels the layout gives it. If state is saved before any view has existed, the two keys are simply left out, and reading them back keeps null.

Order matters when the switches are restored. Changing the public switch turns the invite switch off, as the onCheckedChanged branch does today. If I set invite first, a restored public switch could clear it. So both values are copied into locals, public is applied first, invite second, and the fields are assigned at the end. Suppose the layout starts with both off and the user had both on. Setting public to true fires the listener, which leaves invite off; setting invite to true then fires its own branch and gives it the hint for the public case.

This relies on the listeners being attached already, which is why showFormValues runs after initListener. The existing branches then choose the titles and hints during a restore just as they do for a tap, and I need no second copy of that wording logic. The only thing those branches gain is recording the new position in the matching field.

There is one more trap in the platform's own view state. A compound button normally saves its checked state under its view id, and the two SwitchItemView instances probably inflate the same inner layout, so their inner switches would share an id and overwrite each other's saved state. That state is applied after the view is created, so it could undo what showFormValues has just set. Turning isSaveFromParentEnabled off on both items keeps their subtrees out of the hierarchy state, and the fields remain the only source.

The member count gets simpler as well. At present the observer and the end of createObserver each work out the text themselves, with separate handling for null. A single showMembersNum that reads members gives the same results: null and an empty array give "0", and three ids give "3". Since showFormValues calls it during initView, the block at the end of createObserver has no job left. A new event still replaces the ids wholesale and refreshes the row.

What is sent on creation should not change. The name is still trimmed when checkGroupInfo reads it, and the description is still taken untrimmed, because the callbacks store the raw input. Both dialogs still open with the trimmed current value. I leave the values in place after a successful creation, which matches a form whose view was never rebuilt; whether the user can navigate back to it from the new chat still has to be checked. An edit dialog that is open during a rotation is a separate matter, since its callback object probably does not survive.

Tests should pin down both kinds of rebuild. One fills every value, recreates the fragment, and expects the same name, description, limit, count and switch positions, including both switches on, since that catches a wrong restore order. Another opens the form with two ids in the arguments, delivers three through the event, recreates the view only, and expects "3" rather than "2". An event with an empty array followed by a recreation should still show "0" and not fall back to the arguments. A last one opens a fresh form and checks that the limit reads "200" and the switches keep the layout's positions.

@@ -1,9 +1,11 @@
 /*
  * Builds the form for creating a chat group: a name, a description, a member limit, a member list
  * and two switches that together pick the group style. Dialogs fill the name, description and
- * limit rows. The name and description rows' text is itself the stored value, while the limit and
- * member ids are kept in fields. Member changes arrive through eventViewModel.newMembers and
- * refresh the count row. The title bar's right button validates the form and calls
+ * limit rows. Every form value is kept in a field of the fragment, and the rows and switches only
+ * display it. The fields go into the saved instance state, so the form comes back as the user left
+ * it when the view or the whole fragment is recreated. Member changes arrive through
+ * eventViewModel.newMembers and refresh the count row. The title bar's right button validates the
+ * form and calls
  * NewGroupViewModel.createGroup, whose observed result drives a loading indicator and, on success,
  * posts a group_change event and opens the new group's chat.
  */
@@ -44,13 +46,33 @@
     EaseTitleBar.OnRightClickListener, View.OnClickListener, SwitchItemView.OnCheckedChangeListener{
 
     /**
-     * Member ids for the new group. This is null until the arguments or the event supply it, and
-     * checkGroupInfo replaces null with an empty array just before creation.
+     * Keys of the form values in the saved instance state.
+     */
+    private val KEY_NAME = "new_group_name"
+    private val KEY_DESC = "new_group_desc"
+    private val KEY_MAX_USERS = "new_group_max_users"
+    private val KEY_MEMBERS = "new_group_members"
+    private val KEY_PUBLIC = "new_group_public"
+    private val KEY_INVITE = "new_group_invite"
+    /**
+     * Name and description exactly as confirmed in their dialogs, untrimmed.
+     */
+    private var formName = ""
+    private var formDesc = ""
+    /**
+     * Positions of the two switches. They are null until the first view exists, because the
+     * starting positions come from the layout.
+     */
+    private var formPublic: Boolean? = null
+    private var formInvite: Boolean? = null
+    /**
+     * Member ids for the new group. This is null until the arguments, the saved state or the event
+     * supply it, and checkGroupInfo replaces null with an empty array just before creation.
      */
     private var members: Array<String>? = null
     /**
-     * Starts at 200, which initView shows in the limit row, and is changed only by the limit
-     * dialog.
+     * Starts at 200, which showFormValues shows in the limit row, and is changed only by the limit
+     * dialog or by restoring a saved form.
      */
     private var maxUsers = 200
     /**
@@ -68,15 +90,80 @@
         return R.layout.em_fragment_new_group
     }
 
+    /**
+     * Runs once per instance, so the arguments are only the starting point and a rebuilt view does
+     * not bring them back over later member changes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState == null) {
+            // Reads the same "newmembers" key that onClick uses when it opens the member list screen.
+            members = arguments?.getStringArray("newmembers")
+        }else {
+            restoreFormValues(savedInstanceState)
+        }
+    }
+
+    /**
+     * Writes the fields and not the views, because this can be called while the fragment is on the
+     * back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, formName)
+        outState.putString(KEY_DESC, formDesc)
+        outState.putInt(KEY_MAX_USERS, maxUsers)
+        outState.putStringArray(KEY_MEMBERS, members)
+        formPublic?.let { outState.putBoolean(KEY_PUBLIC, it) }
+        formInvite?.let { outState.putBoolean(KEY_INVITE, it) }
+    }
+
+    private fun restoreFormValues(state: Bundle) {
+        formName = state.getString(KEY_NAME, "")
+        formDesc = state.getString(KEY_DESC, "")
+        maxUsers = state.getInt(KEY_MAX_USERS, maxUsers)
+        members = state.getStringArray(KEY_MEMBERS)
+        // The switch keys are missing when the state was saved before any view existed.
+        if(state.containsKey(KEY_PUBLIC)) {
+            formPublic = state.getBoolean(KEY_PUBLIC)
+        }
+        if(state.containsKey(KEY_INVITE)) {
+            formInvite = state.getBoolean(KEY_INVITE)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Reads the same "newmembers" key that onClick uses when it opens the member list screen.
-        members = arguments?.getStringArray("newmembers")
         requireView().findViewById<ArrowItemView>(R.id.itemGroupName).tvContent.hint = getString(R.string.em_group_new_name_hint)
         requireView().findViewById<ArrowItemView>(R.id.itemGroupProfile).tvContent.hint = getString(R.string.em_group_new_profile_hint)
+        requireView().findViewById<EaseTitleBar>(R.id.titleBar).rightText.setTextColor(ContextCompat.getColor(requireContext(),R.color.em_title_bar_right_text))
+        initListener()
+        // Comes after initListener, so onCheckedChanged sets the texts of restored switches.
+        showFormValues()
+    }
+
+    /**
+     * Puts the stored form values into a freshly created view.
+     */
+    private fun showFormValues() {
+        requireView().findViewById<ArrowItemView>(R.id.itemGroupName).tvContent.text = formName
+        requireView().findViewById<ArrowItemView>(R.id.itemGroupProfile).tvContent.text = formDesc
         // The limit dialog later prefills from this text and also rolls back to it.
         requireView().findViewById<ArrowItemView>(R.id.itemGroupMaxUsers).tvContent.text = maxUsers.toString()
-        requireView().findViewById<EaseTitleBar>(R.id.titleBar).rightText.setTextColor(ContextCompat.getColor(requireContext(),R.color.em_title_bar_right_text))
-        initListener()
+        showMembersNum()
+
+        val publicItem = requireView().findViewById<SwitchItemView>(R.id.itemSwitchPublic)
+        val inviteItem = requireView().findViewById<SwitchItemView>(R.id.itemSwitchInvite)
+        // The fields restore the switches, so the view hierarchy must not do it a second time.
+        publicItem.isSaveFromParentEnabled = false
+        inviteItem.isSaveFromParentEnabled = false
+        // Without stored positions the layout's own ones are kept.
+        val publicOn = formPublic ?: publicItem.`switch`.isChecked
+        val inviteOn = formInvite ?: inviteItem.`switch`.isChecked
+        // Public goes first, because changing it turns the invite switch off.
+        publicItem.`switch`.isChecked = publicOn
+        inviteItem.`switch`.isChecked = inviteOn
+        formPublic = publicOn
+        formInvite = inviteOn
     }
 
     override fun createObserver() {
@@ -84,14 +171,7 @@
         // size, so three ids show "3".
         eventViewModel.newMembers.observeInFragment(this, Observer {
             members = it
-            if(members == null){
-                setGroupMembersNum("0")
-            }
-            if(members?.isNotEmpty() == true) {
-                setGroupMembersNum(members?.size.toString())
-            }else {
-                setGroupMembersNum("0")
-            }
+            showMembersNum()
         })
 
         // parseResource routes each response to the success, loading and hide-loading callbacks
@@ -133,18 +213,14 @@
                 }
             })
         })
-
-        // Sets the count from the arguments read in initView, so the row is correct before any
-        // event arrives.
-        if(members != null) {
-            setGroupMembersNum(members?.size.toString())
-        }else {
-            setGroupMembersNum("0")
-        }
-    }
-
-    private fun setGroupMembersNum(num: String) {
-       requireView().findViewById<ArrowItemView>(R.id.itemGroupMembers).tvContent.text = num
+    }
+
+    /**
+     * Shows the size of the current member list, where a missing list counts as "0".
+     */
+    private fun showMembersNum() {
+        val num = members?.size ?: 0
+        requireView().findViewById<ArrowItemView>(R.id.itemGroupMembers).tvContent.text = num.toString()
     }
 
     /**
@@ -176,7 +252,7 @@
      * example, a maxUsers of 2 fails, while 3 and 3000 pass.
      */
     private fun checkGroupInfo(){
-        var groupName = requireView().findViewById<ArrowItemView>(R.id.itemGroupName).tvContent.text.toString().trim()
+        var groupName = formName.trim()
         if(TextUtils.isEmpty(groupName)){
             val content = getString(R.string.em_group_new_name_cannot_be_empty)
             NoticeDialogFragment.newInstance(content,object : NoticeDialogFragment.NoticeListener{
@@ -193,7 +269,7 @@
         }
 
         // Unlike the name, the description is taken untrimmed.
-        var desc = requireView().findViewById<ArrowItemView>(R.id.itemGroupProfile).tvContent.text.toString()
+        var desc = formDesc
         var option = EMGroupOptions()
         option.maxUsers = maxUsers
         // Set to true whatever the switches say.
@@ -245,7 +321,7 @@
                 setGroupMaxUsersDialog()
             }
 
-            // Passes the current ids, which may be null, under the key initView reads back.
+            // Passes the current ids, which may be null, under the key onCreate reads.
             R.id.itemGroupMembers -> {
 
                 nav().navigate(
@@ -259,11 +335,12 @@
 
     private fun showGroupNameDialog() {
         // The dialog is prefilled with the trimmed current name, and -1 is passed where the limit
-        // dialog passes TYPE_CLASS_NUMBER. Confirming writes the input straight into the row that
-        // checkGroupInfo reads.
-        EditTextDialogFragment.newInstance(getString(R.string.em_group_new_name_hint),requireView().findViewById<ArrowItemView>(R.id.itemGroupName).tvContent.text.toString().trim()
+        // dialog passes TYPE_CLASS_NUMBER. Confirming stores the input for checkGroupInfo and
+        // shows it in the row.
+        EditTextDialogFragment.newInstance(getString(R.string.em_group_new_name_hint),formName.trim()
             ,-1,SizeUtils.dp2px(45f),object : EditTextDialogFragment.ConfirmClick{
                 override fun onConfirmClick(inputStr: String) {
+                    formName = inputStr
                     requireView().findViewById<ArrowItemView>(R.id.itemGroupName).tvContent.text = inputStr
                 }
 
@@ -273,9 +350,10 @@
     private fun showProfileDialog() {
         // Works like the name dialog but passes a 100dp size instead of 45dp. The input becomes
         // the description that checkGroupInfo reads.
-        EditTextDialogFragment.newInstance(getString(R.string.em_group_new_profile_hint),requireView().findViewById<ArrowItemView>(R.id.itemGroupProfile).tvContent.text.toString().trim()
+        EditTextDialogFragment.newInstance(getString(R.string.em_group_new_profile_hint),formDesc.trim()
         ,-1,SizeUtils.dp2px(100f),object : EditTextDialogFragment.ConfirmClick{
                 override fun onConfirmClick(inputStr: String) {
+                    formDesc = inputStr
                     requireView().findViewById<ArrowItemView>(R.id.itemGroupProfile).tvContent.text = inputStr
                 }
 
@@ -314,6 +392,7 @@
             // The hint's meaning depends on the public switch: join approval versus open join when
             // public, member invite versus owner-only invite when private.
             R.id.itemSwitchInvite -> {
+                formInvite = isChecked
                 if(requireView().findViewById<SwitchItemView>(R.id.itemSwitchPublic).`switch`.isChecked){
                     requireView().findViewById<SwitchItemView>(R.id.itemSwitchInvite).tvHint.setText(if(isChecked) R.string.em_group_new_join_approval_hint else R.string.em_group_new_open_join_hint)
                 }else{
@@ -322,6 +401,7 @@
             }
 
             R.id.itemSwitchPublic -> {
+                formPublic = isChecked
                 // Turning the public switch either way first sets the invite switch off, so the
                 // off-state hint set below matches it.
                 requireView().findViewById<SwitchItemView>(R.id.itemSwitchInvite).`switch`.isChecked = false
